The quiz tests only ever finish a run in which every question is skipped, so the final report is never checked with right or wrong answers in it. A run where every answer is right, or a mix of right, wrong and skipped answers, could report the wrong numbers and no test would notice. The quit path is checked only for its skipped count, and never for closing the activity. Nothing shows that a fresh quiz starts from zero, although every existing assertion depends on it. The counter checks also stop after the first correct answer.

The test class drives the quiz activity through its next and quit buttons and reads the activity's package-visible fields. The first test answers one question correctly by finding the option whose text equals correctAnswer. It then makes a wrong answer by renaming optionB to "Nobody" and checking it, and it skips a third question. It checks the toasts, the "2 of 25" counter, the score of 1 and the three static counts. The second test clicks next 25 times without answering and checks the report and the close button. The third test quits after one skipped question and checks only the skipped count.

The gap is in which reports are actually exercised. Every report the tests inspect is built from zero correct and zero wrong answers. In the 25-skip run, corect2 and wrong2 are "0", notanswer2 is "25" and totalscore is "Total Score       0 / 25". In the quit run only notanswer2 is read. A report that swapped the correct and wrong labels, forgot to add the last answer, or printed a hard-coded zero score would pass all of this, because zero equals zero whichever field it came from. The report dialog is what the user sees at the end, so it needs to be checked with counts that are different from each other and not zero.

The first case I want is a perfect run. I click through all 25 questions, choosing the right option each time. The report should then show corect2 "25", wrong2 "0", notanswer2 "0" and "Total Score       25 / 25", with the same seven spaces the existing assertion requires. This run also covers the last question. The 25th click both records an answer and opens the report, so an activity that opened the report before counting that answer would show "24" and fail.

The second case is a mixed run: ten right answers, then five wrong ones, then ten skips. I pick counts of 10, 5 and 10 because they cannot be mistaken for each other except correct and unanswered. Those two are told apart by their order in the run and by the static fields. The report should read "10", "5" and "10", and QuizQuestions.correctCount, wrongCount and unansweredCount should agree. Before the 25th click I assert that no dialog exists yet, as the existing 25-skip test does. I do not assert the total score text in the mixed run. The lines only show that the score is 1 after one correct answer, and whether a wrong answer takes anything away is not pinned anywhere. The perfect run is where the score text is safe to check.

To keep these loops readable I need the right-answer and wrong-answer steps as helpers next to next() and text(). The right-answer helper does what the first test does inline: it loops over the four options, checks the one whose text equals correctAnswer, then clicks next. The wrong-answer helper renames optionB to "Nobody", checks it and clicks next, which is the same trick the first test already relies on. A small helper that returns the four option buttons as an array saves spelling them out each time. I leave the first test's inline steps as they are. They double as a readable description of what an answer is, and changing them would not add coverage.

The first test itself can be tightened without loosening anything. After the wrong answer the counter should read "3 of 25", because two next clicks have passed. After the skipped question it should read "4 of 25". The test's own comment says the quiz clears the choice on each new question, and the unanswered count of 1 depends on that. Today it is inferred only from the count. I assert it directly by checking that none of the four options is checked after the wrong answer's next click. That makes the comment a checked fact instead of a deduction. I do not add a score assertion after the wrong answer, for the same reason I avoid the mixed total.

The quit test currently reads only notanswer2. I add corect2 and wrong2 as "0", since nothing was answered before quitting. I also press the dialog's positive button, idle the main looper as the 25-question test does, and assert that the activity is finishing. Just before that press I assert that it is not finishing yet, so the finish is known to come from the button and not from the quit click. The quit dialog probably comes from the same report code as the end-of-quiz dialog, but the tests should not rely on that. A quit that left the user stuck in a dialog with no way out is a real failure mode. assertFalse is needed here and in the first test's check of the four options, so the static import is added for it.

The last case concerns the static counters. correctCount, wrongCount and unansweredCount are static fields. The existing tests assert exact values on them, such as 1, 1, 1, and on "1" skipped in the quit report. Those assertions only hold if each new activity starts from zero, whatever ran before in the same process. The activity probably resets them in its creation path, but no test says so, and a regression there would show up as order-dependent failures that are hard to trace. I set up a first quiz, answer one question right, one wrong and skip one. Then I set up a second quiz and assert that the three counts are 0, the counter reads "1 of 25" and the score reads "0". Those starting texts are what the counter and score should probably show before any answer, given "2 of 25" and "1" after one correct answer. Then I answer one question right on the second quiz and expect "2 of 25", a score of "1" and counts of 1, 0 and 0.

Two concrete examples show the difference. Under the present tests, an activity that always wrote 0 into corect2 passes: the only runs that read corect2 expect "0". Under the new tests the perfect run expects "25" and the mixed run expects "10", so that bug fails twice. Likewise, an activity that never reset unansweredCount passes whichever of the present skip-counting tests happens to run first. With the fresh-quiz case, the second activity would report 1 unanswered instead of 0 and fail regardless of order.

Edge cases I keep in mind start with the RadioGroup behaviour: setChecked(true) on one option presumably unchecks the others. That is why the wrong-answer helper only checks optionB and never has to uncheck anything. The renamed text "Nobody" is gone on the next question because the options are redrawn. The everyQuestion test already shows that showNextQuestion puts four distinct options containing the answer on screen, so the right-answer helper always finds exactly one match.

Another edge case is the dialog lookup. ShadowAlertDialog.getLatestAlertDialog is already used between tests as if it starts at null in each one, since the 25-question test asserts null before its last click. The mixed run can use the same assertion safely. In the fresh-quiz test no dialog is opened at all, so nothing there depends on it.

Setting up two activities in one test is fine for Robolectric. setupActivity already appears once per test, and a second call just creates another instance. The static fields are read after the second setup, which is exactly the moment a stale count would show.

None of the production code changes, and no existing assertion is weakened or removed. The imports grow only by assertFalse. The package-visible names the tests read, optionA to optionD, correctAnswer and the three counts, are used exactly as before, so the header comment about renaming still holds.

The whole point is to pin down the report with counts that differ from each other and are not zero, the quit path's exit, the per-question counter beyond the second question, the clearing of the choice, and the reset between quizzes. Those are the behaviours the present suite leans on without asserting them.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,16 @@
         quiz.optionB.setChecked(true);
         next(quiz);
         assertEquals("Wrong Answer!..", ShadowToast.getTextOfLatestToast());
+        assertEquals("3 of 25", text(quiz, R.id.questioncount));
 
         // Nothing is checked now, so this counts as unanswered. The quiz therefore clears the
         // choice on each new question.
-        next(quiz);
+        for (RadioButton option : options(quiz))
+        {
+            assertFalse(option.isChecked());
+        }
+        next(quiz);
+        assertEquals("4 of 25", text(quiz, R.id.questioncount));
         assertEquals(1, QuizQuestions.correctCount);
         assertEquals(1, QuizQuestions.wrongCount);
         assertEquals(1, QuizQuestions.unansweredCount);
@@ -91,6 +98,24 @@
     }
 
     @Test
+    public void allRightAnswersScoreTwentyFive()
+    {
+        QuizQuestions quiz = Robolectric.setupActivity(QuizQuestions.class);
+        // The 25th answer opens the report, so it must be counted before the report shows.
+        for (int i = 0; i < 25; i++)
+        {
+            answerRight(quiz);
+        }
+
+        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(report.isShowing());
+        assertEquals("25", text(report, R.id.corect2));
+        assertEquals("0", text(report, R.id.wrong2));
+        assertEquals("0", text(report, R.id.notanswer2));
+        assertEquals("Total Score       25 / 25", text(report, R.id.totalscore));
+    }
+
+    @Test
     public void quitReportsAtOnce()
     {
         QuizQuestions quiz = Robolectric.setupActivity(QuizQuestions.class);
@@ -99,7 +124,45 @@
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(report.isShowing());
         // Quit reports the counts so far: one skipped question.
+        assertEquals("0", text(report, R.id.corect2));
+        assertEquals("0", text(report, R.id.wrong2));
         assertEquals("1", text(report, R.id.notanswer2));
+
+        // Only the close button leaves, not the quit click itself.
+        assertFalse(quiz.isFinishing());
+        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void mixedAnswersAreCountedInTheReport()
+    {
+        QuizQuestions quiz = Robolectric.setupActivity(QuizQuestions.class);
+        // Ten right, five wrong and ten skipped give three counts that cannot be swapped unnoticed.
+        for (int i = 0; i < 10; i++)
+        {
+            answerRight(quiz);
+        }
+        for (int i = 0; i < 5; i++)
+        {
+            answerWrong(quiz);
+        }
+        for (int i = 0; i < 9; i++)
+        {
+            next(quiz);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        next(quiz);
+
+        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(report.isShowing());
+        assertEquals("10", text(report, R.id.corect2));
+        assertEquals("5", text(report, R.id.wrong2));
+        assertEquals("10", text(report, R.id.notanswer2));
+        assertEquals(10, QuizQuestions.correctCount);
+        assertEquals(5, QuizQuestions.wrongCount);
+        assertEquals(10, QuizQuestions.unansweredCount);
     }
 
     @Test
@@ -109,6 +172,30 @@
         assertArrayEquals(new String[] {"A", "B", "C"}, QuizQuestions.removeDuplicates(new String[] {"A", "B", "A", "C"}));
         assertArrayEquals(new String[] {"A"}, QuizQuestions.removeDuplicates(new String[] {"A", "A", "A", "A"}));
         assertArrayEquals(new String[] {"D", "C", "B", "A"}, QuizQuestions.removeDuplicates(new String[] {"D", "C", "B", "A"}));
+    }
+
+    @Test
+    public void newQuizStartsFromZero()
+    {
+        QuizQuestions first = Robolectric.setupActivity(QuizQuestions.class);
+        answerRight(first);
+        answerWrong(first);
+        next(first);
+
+        // The counts are static, so a new quiz must reset what the previous one left behind.
+        QuizQuestions second = Robolectric.setupActivity(QuizQuestions.class);
+        assertEquals(0, QuizQuestions.correctCount);
+        assertEquals(0, QuizQuestions.wrongCount);
+        assertEquals(0, QuizQuestions.unansweredCount);
+        assertEquals("1 of 25", text(second, R.id.questioncount));
+        assertEquals("0", text(second, R.id.bottomscore));
+
+        answerRight(second);
+        assertEquals("2 of 25", text(second, R.id.questioncount));
+        assertEquals("1", text(second, R.id.bottomscore));
+        assertEquals(1, QuizQuestions.correctCount);
+        assertEquals(0, QuizQuestions.wrongCount);
+        assertEquals(0, QuizQuestions.unansweredCount);
     }
 
     @Test
@@ -135,6 +222,37 @@
         quiz.findViewById(R.id.nextquestion).performClick();
     }
 
+    /**
+     * Checks the option that holds the correct answer and moves on.
+     */
+    static void answerRight(QuizQuestions quiz)
+    {
+        // The options are shuffled, so the right button is found by its text.
+        for (RadioButton option : options(quiz))
+        {
+            if (option.getText().toString().equals(quiz.correctAnswer))
+            {
+                option.setChecked(true);
+            }
+        }
+        next(quiz);
+    }
+
+    /**
+     * Renames B to a text that is no answer, checks it and moves on.
+     */
+    static void answerWrong(QuizQuestions quiz)
+    {
+        quiz.optionB.setText("Nobody");
+        quiz.optionB.setChecked(true);
+        next(quiz);
+    }
+
+    static RadioButton[] options(QuizQuestions quiz)
+    {
+        return new RadioButton[] {quiz.optionA, quiz.optionB, quiz.optionC, quiz.optionD};
+    }
+
     static String text(QuizQuestions quiz, int id)
     {
         return ((TextView) quiz.findViewById(id)).getText().toString();
